The shuffled tile mosaic leaves holes in its output. The tile shapes do not meet: some space is uncovered wherever four tiles come together, and wedges are missing along all four canvas borders. Elsewhere neighbouring tiles overlap, so the visible edge depends on which tile is drawn later.

The tiles should cover the whole output exactly once, with straight edges on the canvas border and visibly jagged edges between neighbours. This must hold for wide outputs too, where the jag depth should follow the shorter tile side. The 4x4 grid and the shuffled filling order stay as they are.

Each tile outline is built independently from its own xPos, yPos and jag, and nothing ties the right edge of one tile to the left edge of the next. The header comment describes each tile as clipping its bitmap, so whatever lies outside all the outlines gets no image. Those places probably stay transparent in the result.

The holes are easiest to see with an 800x800 output, where tiles are 200x200 and jag is 40. Around the grid corner (200,200), tile (0,0) cuts from (240,160) to (160,200), tile (0,1) from (160,200) to (200,240), tile (1,1) from (240,200) to (200,240), and tile (1,0) from (240,200) to (200,160). The point (200,200) lies outside all four outlines. The same cuts meet at all nine inner crossings of the grid.

The borders are wrong too, although the comment says they stay straight. The outline starts at yPos + jag, so the top of tile (0,0) runs diagonally from (0,40) to (200,0). At x = 100 that line is at y = 20, so the point (100,10) belongs to no tile. On the right border, tile (3,1) goes from (760,200) directly to (800,400). On the bottom border, tile (0,3) goes from (240,760) to (0,800), and on the left border tile (0,1) goes from (40,400) to (0,240). Each of these leaves a wedge uncovered.

The sides between columns have the opposite problem. The right edge pokes jag past the tile while the neighbour's left edge pokes jag back, so both tiles claim the same strip and the later-drawn one covers it. Because the drawing order is shuffled, the visible boundary also changes with the shuffle.

The cause of both faults is that an inner edge has two definitions that disagree. I want each seam defined once, from its grid position, with both neighbours walking the same points in opposite directions. The outlines then start and end at the true grid corners, so four tiles meet at a single point instead of around a hole. Once the seams agree, coverage follows from the geometry and needs no correction during drawing.

Painting a background behind the tiles would be a smaller change, but it would only disguise the holes and leave the overlap. Correcting just the border cases would leave the nine inner crossings open. Plain rectangles would cover everything but lose the jagged look, so I keep a jag and make it a zigzag: a seam bends to one side of the grid line at a third of its length, to the other side at two thirds, and returns to the grid line at the next corner.

For the 800x800 output, the seam on top of tile (0,1) then runs from (0,200) through about (67,160) and (133,240) to (200,200). Tile (0,0) walks the same two bends from right to left as its bottom edge. The point (200,200) becomes a shared corner of four tiles. Tile (0,0) now starts at (0,0) and goes straight to (200,0), so (100,10) falls inside it.

The zigzags must not cross each other near a corner, or the overlap would come back. With jag at a fifth of the shorter tile side and the first bend at a third of the length, a horizontal seam rises or falls at most 0.6 units per unit of x between a corner and the nearest bend. A vertical seam moves sideways at most 0.6 units per unit of y between a corner and the nearest bend. Those two ranges of direction meet only at the corner itself, so the seams stay apart for any aspect ratio.

That argument depends on taking jag from the shorter side, whereas the present value comes from tileWidth alone. For a 1600x400 output, tiles are 400x100 and jag is 80 today, so the right edge goes from yPos + 80 back up to yPos + 20, which folds the outline. With the shorter side, jag is 20 there and the outline stays simple. For square and tall outputs, the value is the same as today. Since it no longer depends on the tile, it belongs next to tileWidth and tileHeight, outside the loops.

Floating-point rounding needs some care. xPos + tileWidth and (x + 1) * tileWidth can differ in the last bits for odd sizes, which could put two supposedly shared corners in slightly different places. I therefore derive the far corners from the next grid index, and I compute the bends from the seam's own indices in one place. The two neighbours then hold identical coordinates, whichever direction they walk.

The loops and the order in which tiles are added stay the same, so the shuffle receives its sixteen paths in the same order. What a caller notices is the picture: the holes are gone, the inner edges are zigzags, and on wide outputs the jag is shallower. The header comment and the comments about jag, the starting point and the overlapping strips all describe the old shapes, so they have to change too.

A test should pin coverage first: with opaque input bitmaps, an 800x800 result should have image or outline at (200,200), at (100,10), and near the other three borders. A 1600x400 output deserves the same check, because it exercises the shorter-side rule. Sampling away from the seams is safer, because edge pixels may depend on how the canvas rasterises a clip, and that still has to be checked on a real device. It is also worth checking that the outlines of two neighbours contain the same bend points, since that property rules out both gaps and overlaps.

@@ -1,5 +1,6 @@
 /*
- * Cuts the output into a 4x4 grid of tiles with notched inner edges, then fills the tiles in a
+ * Cuts the output into a 4x4 grid of tiles that meet along shared zigzag seams, so together they
+ * cover the whole output without overlapping. The tiles are then filled in a
  * shuffled order, cycling through the bitmaps. Each tile clips its bitmap, scaled to the full
  * output size and drawn at the origin, so neighbouring tiles show matching regions of different
  * images. Each tile gets a 2 px black outline. Returns null for an empty list or on any exception.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.SizeF
 
 @Suppress("unused")
@@ -24,9 +26,11 @@
 
         val gridSize = 4
         val tileWidth = size.width / gridSize
-        // For an 800x800 output, tiles are 200x200 and jag is 40; jag comes from the width but is
-        // also used for vertical offsets.
         val tileHeight = size.height / gridSize
+        // How far the seams swing to either side of the grid lines. It comes from the shorter tile
+        // side, so seams leaving the same grid corner never cross. For an 800x800 output, tiles are
+        // 200x200 and jag is 40.
+        val jag = minOf(tileWidth, tileHeight) * 0.2f
 
         val tiles = mutableListOf<Path>()
         for (y in 0 until gridSize) {
@@ -34,44 +38,35 @@
                 val tilePath = Path()
                 val xPos = x * tileWidth
                 val yPos = y * tileHeight
-                // Offset used to cut the jagged edges between neighbouring tiles
-                val jag = tileWidth * 0.2f
+                // Taken from the next grid line rather than xPos + tileWidth, so neighbouring tiles
+                // get exactly the same corner coordinates.
+                val xEnd = (x + 1) * tileWidth
+                val yEnd = (y + 1) * tileHeight
 
-                // Each outline starts jag below the tile's top-left corner and goes clockwise:
+                // Each outline starts at the tile's top-left corner and goes clockwise:
                 // top, right, bottom, then left edge.
-                tilePath.moveTo(xPos, yPos + jag)
+                tilePath.moveTo(xPos, yPos)
 
-                // Edges on the canvas border stay straight; inner top edges get cut corners, e.g.
-                // tile (0,1) at 200x200 runs from (0,240) to (40,200) to (160,200).
+                // Edges on the canvas border stay straight; inner edges follow the seam shared with
+                // the neighbour, e.g. the top of tile (0,1) at 200x200 runs from (0,200) through
+                // about (67,160) and (133,240) to (200,200).
                 if (y > 0) {
-                    tilePath.lineTo(xPos + jag, yPos)
-                    tilePath.lineTo(xPos + tileWidth - jag, yPos)
-                } else {
-                    tilePath.lineTo(xPos + tileWidth, yPos)
+                    tilePath.lineThrough(horizontalSeam(x, y, tileWidth, tileHeight, jag))
                 }
+                tilePath.lineTo(xEnd, yPos)
 
                 if (x < gridSize - 1) {
-                    tilePath.lineTo(xPos + tileWidth, yPos + jag)
-                    // The right edge pokes jag past the tile into its neighbour, and the left edge
-                    // (290) pokes back, so neighbouring tiles overlap and the later-drawn one
-                    // covers the shared strip.
-                    tilePath.lineTo(xPos + tileWidth + jag, yPos + tileHeight - jag)
-                } else {
-                    tilePath.lineTo(xPos + tileWidth, yPos + tileHeight)
+                    tilePath.lineThrough(verticalSeam(x + 1, y, tileWidth, tileHeight, jag))
                 }
+                tilePath.lineTo(xEnd, yEnd)
 
                 if (y < gridSize - 1) {
-                    tilePath.lineTo(xPos + tileWidth - jag, yPos + tileHeight)
-                    tilePath.lineTo(xPos + jag, yPos + tileHeight)
-                } else {
-                    tilePath.lineTo(xPos, yPos + tileHeight)
+                    tilePath.lineThrough(horizontalSeam(x, y + 1, tileWidth, tileHeight, jag).reversed())
                 }
+                tilePath.lineTo(xPos, yEnd)
 
                 if (x > 0) {
-                    tilePath.lineTo(xPos, yPos + tileHeight - jag)
-                    tilePath.lineTo(xPos - jag, yPos + jag)
-                } else {
-                    tilePath.lineTo(xPos, yPos + jag)
+                    tilePath.lineThrough(verticalSeam(x, y, tileWidth, tileHeight, jag).reversed())
                 }
 
                 tilePath.close()
@@ -105,3 +100,29 @@
         null
     }
 }
+
+// Bend points of the seam along the top of tile (x, y), from left to right. The tile above walks
+// the same points in reverse as its bottom edge.
+private fun horizontalSeam(x: Int, y: Int, tileWidth: Float, tileHeight: Float, jag: Float): List<PointF> {
+    val startX = x * tileWidth
+    val seamY = y * tileHeight
+    return listOf(
+        PointF(startX + tileWidth / 3, seamY - jag),
+        PointF(startX + tileWidth * 2 / 3, seamY + jag)
+    )
+}
+
+// Bend points of the seam along the left of tile (x, y), from top to bottom. The tile to the left
+// walks the same points in the same order as its right edge.
+private fun verticalSeam(x: Int, y: Int, tileWidth: Float, tileHeight: Float, jag: Float): List<PointF> {
+    val seamX = x * tileWidth
+    val startY = y * tileHeight
+    return listOf(
+        PointF(seamX + jag, startY + tileHeight / 3),
+        PointF(seamX - jag, startY + tileHeight * 2 / 3)
+    )
+}
+
+private fun Path.lineThrough(points: List<PointF>) {
+    points.forEach { lineTo(it.x, it.y) }
+}
